The readable label for a payment method's provider is worked out inline, as the last argument in the middle of building the PaymentMethodEntity, with nested case handling that buries the plain field mapping. Make the mapping read as a simple list of fields and the label rule easy to follow by itself. Every label must come out exactly as it does today.

The last argument passed to PaymentMethodEntity is a whole algorithm. It splits providerMethod on underscores, lowercases each word, then runs a lambda with one if nested inside another to choose the first character. The arguments just before it are single wrapping calls such as CardEntity(paymentMethod.card.cardNumber), so a reader checking positional order has to get past the casing rules to find where the constructor call closes. The rule is also described in two places: a summary in the comment above the return, and further remarks scattered through the branches.

I want the label to live in a private function next to toEntity, with toEntity only calling it. Inside, the nested conditions are really three exclusive outcomes: the character is not lower case and stays, it has a title case distinct from its upper case and takes that, or it takes the upper case string. A single when states those in order. The last outcome can use firstChar.uppercase(), which follows the same locale-independent rules as converting to a string and calling uppercase(Locale.ROOT), so the explicit conversion goes away.

The tempting shortcut is to replace all of this with firstChar.titlecase(). I reject it because it is not equivalent: for 'ß' it gives "Ss", while the present branch gives "SS". Dropping the isLowerCase check would probably be harmless, but I would have to argue that over all of Unicode, so I keep it. Lowercasing words with Locale.getDefault() also stays. It means a Turkish default locale turns the I in "CREDIT" into a dotless one, which is arguably odd, but changing that would change output and is a separate decision.

Taking "CREDIT_CARD" with an English locale, the present lines split it into "CREDIT" and "CARD", lowercase both, find 'c' lower case with title and upper case both 'C', and produce "Credit Card". The new lines reach the final branch of the when for each word and produce the same text. For "A__B" the segments are "A", an empty string and "B"; replaceFirstChar leaves the empty one alone, so both forms yield "A  B" with two spaces. An empty providerMethod gives an empty label either way, and a word starting with a digit keeps it.

The new function is private and the signature of toEntity does not move, so callers that use it directly or as a function reference are unaffected. The comment above the return should stop describing the label, since that explanation belongs beside the rule. A test through toEntity should pin "CREDIT_CARD", a doubled underscore, an empty string, and words starting with 'ß' and 'ǆ', because those last two are what a later simplification would most easily break.

@@ -33,8 +33,7 @@
         fun toEntity(paymentMethod: PaymentMethod): PaymentMethodEntity {
             // Arguments are positional, so their order must follow the PaymentMethodEntity
             // constructor. The enum lookup is an exact, case-sensitive name match and falls back
-            // to UNKNOWN. The label splits on "_", lowercases each word, capitalizes its first
-            // character and joins with spaces, so "CREDIT_CARD" becomes "Credit Card".
+            // to UNKNOWN.
             return PaymentMethodEntity(
                 paymentMethod.id,
                 paymentMethod.provider,
@@ -48,26 +47,28 @@
                 SepaEntity(paymentMethod.sepa.iban),
                 CardEntity(paymentMethod.card.cardNumber),
                 CustomPropertiesEntity(paymentMethod.customProperties.phoneNumber),
-                paymentMethod.providerMethod.split("_").joinToString(" ") {
-                    // Capitalize the first character only when it is lower case
-                    it.lowercase(Locale.getDefault()).replaceFirstChar { firstChar ->
-                        if (firstChar.isLowerCase()) {
-                            // Title case is used only where it differs from upper case, as for
-                            // digraph letters such as 'ǆ' → 'ǅ'. Otherwise the uppercase String
-                            // form is used, which can be longer, as with 'ß' → "SS".
-                            val titleChar = firstChar.titlecaseChar()
-                            if (titleChar != firstChar.uppercaseChar()) titleChar.toString()
-                            else firstChar.toString().uppercase(Locale.ROOT)
-                        } else {
-                            // Digits and characters that are already upper case stay as they are.
-                            // Empty segments, as from "A__B" or an empty providerMethod, never
-                            // reach this lambda and stay empty.
-                            firstChar.toString()
-                        }
-                    }
-                }
+                toLabel(paymentMethod.providerMethod)
             )
         }
 
+        /**
+         * Builds the readable label, so "CREDIT_CARD" becomes "Credit Card". Empty segments, as
+         * from "A__B" or an empty [providerMethod], stay empty.
+         */
+        private fun toLabel(providerMethod: String): String =
+            providerMethod.split("_").joinToString(" ") { word ->
+                word.lowercase(Locale.getDefault()).replaceFirstChar { firstChar ->
+                    when {
+                        // Digits and other characters that are not lower case stay as they are
+                        !firstChar.isLowerCase() -> firstChar.toString()
+                        // Digraph letters have a title case of their own, such as 'ǆ' → 'ǅ'
+                        firstChar.titlecaseChar() != firstChar.uppercaseChar() ->
+                            firstChar.titlecaseChar().toString()
+                        // The String form can be longer, as with 'ß' → "SS"
+                        else -> firstChar.uppercase()
+                    }
+                }
+            }
+
     }
 }
